After a rate-limited login, the submit button becomes available again as soon as the fields are filled and loading has ended, so the user can keep sending attempts that the server has already asked to delay. The form should report itself as not submittable until the retry delay has passed, then open again by itself. Screens should also be able to observe whether that wait is active.

The submit button depends on canSubmit, which combines notLoading, the two validity flags and the negated submitting flag. None of these knows about a rate limit. startTimer already runs a timer for the requested delay, but when it fires it only stores a value in retryCount, and the subscriber is empty. The delay is therefore measured without having any effect on the form.

I want a boolean that becomes true when startTimer begins and false when the timer emits, with its negation as one more input to canSubmit. Reusing submitting would need less code, but it is a public mutable flag with its own meaning, and any other code that resets it would reopen the form before the delay is over. A separate flag, writable only inside the view model and exposed as the read-only LiveData rateLimited, avoids that and lets a screen explain why the button is disabled. It has to be declared before canSubmit, because property initialisers run in order, and it starts as false so that the combined source has a value from the beginning.

Take a start of 90 with both fields filled, loading finished and submitting false. Under the present lines canSubmit has only true inputs, so the button is probably enabled straight away; I infer this from the name combineWith and from how it is used here, so its logical-and behaviour should be checked. With the new input, canSubmit is false for those 90 seconds and returns to true when the timer emits, without the user touching a field. With a start of 0 the timer fires almost immediately, and the form ends up open.

Threading decides how the flag is written. The timer emits on SchedulerProvider.timerScheduler, which is probably a background thread, so clearing the flag needs postValue. I also use postValue to set it. If an earlier timer has just posted false when a new delay begins, a direct assignment of true could be overwritten by that pending false, whereas two posts keep their order and the later true wins. The true is posted before the new timer is subscribed, so even a very short delay cannot leave the flag stuck at true. Disposing the earlier timer first still means that only the latest delay reopens the form.

The wait applies to the whole form, so typing a different username does not lift it. canSubmitUsername stays as it is, because it only serves a username-only action. The gate is on canSubmit and not on the login calls: the forgot-password binding calls submitLogin directly and LoginErrorCallback calls pollQueue, and both keep working as they do today. A test with a controllable timer scheduler should check that canSubmit is false just before the delay ends and true just after, that a second rate limit restarts the wait, and that canSubmit still follows loading and the fields when no limit is active.

@@ -1,6 +1,7 @@
 /*
  * Runs a login form: username and password LiveData feed validity flags, which are combined with
- * the shared loading state and a submitting flag to decide whether the form can be sent.
+ * the shared loading state, a submitting flag and a rate-limited flag to decide whether the form
+ * can be sent.
  * submitLogin picks a path. When remote config turns the queue on, it either looks up a saved
  * ticket id or asks for a new ticket. handleQueueTicket then either logs in, stores and shows the
  * ticket, or clears an expired ticket and asks again. fetchTokens runs the repository login in
@@ -99,12 +100,21 @@
      * Starts false, and in this class it is only ever set back to false, by onNavigationHandled.
      */
     val submitting = MutableLiveData(false)
-    /**
-     * Gathers the not-loading, both-fields-valid and not-submitting sources into the one LiveData
-     * that gates the submit button.
+
+    private val mutableRateLimited = MutableLiveData(false)
+
+    /**
+     * True from a rate-limit failure until the requested retry delay has passed.
+     */
+    val rateLimited: LiveData<Boolean> = mutableRateLimited
+
+    /**
+     * Gathers the not-loading, both-fields-valid, not-submitting and not-rate-limited sources into
+     * the one LiveData that gates the submit button.
      */
     @JvmField val canSubmit = notLoading.combineWith(usernameValid.combineWith(passwordValid))
         .combineWith(submitting.map{ !it })
+        .combineWith(rateLimited.map{ !it })
 
     @JvmField val canSubmitUsername = notLoading.combineWith(username.map { it.isNotEmpty() })
 
@@ -244,13 +254,16 @@
         // Replaces any earlier countdown, so after repeated rate limits only the latest delay is
         // active.
         timerDisposable?.dispose()
+        // Posted rather than set, so that it lands after a false already posted by an earlier
+        // timer.
+        mutableRateLimited.postValue(true)
         // Observable.timer emits a single 0L after the delay, and inv() turns that into -1, which
-        // is stored in retryCount.
+        // is stored in retryCount. The subscriber then lets the form be submitted again.
         timerDisposable = Observable.timer(start, TimeUnit.SECONDS, SchedulerProvider.timerScheduler)
             .map { it.inv() }
             .doOnNext { retryCount.set(it) }
             .subscribeOn(SchedulerProvider.subscribeScheduler)
-            .subscribe {}
+            .subscribe { mutableRateLimited.postValue(false) }
     }
 
     private fun handleQueueTicket(ticket: QueueTicket, username: String, password: String) {
